The architect site catalog can say how long each site's full delay is, but not how much of it is left. The PDA or a command therefore has no shared way to show what unlocks next, or when. Given the player's two running times and the sites already unlocked, the catalog should list the remaining sites soonest first, with catalog order breaking ties. Sites whose timer has not begun are left out. Each site should also give its remaining wait in ticks and as minutes and seconds, never reading zero early. Existing results stay the same.

The catalog describes a schedule, but it only describes it from the start. The one time-related question an entry answers is delayMinutes(), which picks the external or the ordinary delay and divides by MINUTE. That is a property of the site, not of the player's situation. Five minutes into a wait and five seconds before the end of it, the answer is the same number.

The need is a display one. A player waiting on the next site wants to know which it is and how long it will take, and that depends on elapsed time. I know that the unlock command already prints delayMinutes() followed by " min after Al-An", so callers do want to talk about timing. The full delay is the only figure they can take ready-made from an entry.

The awkward part is that there are two clocks. The header comment says regular entries are timed from Alan's progress start, while SANCTUARY_ZERO is timed by time spent in below_zero. Anyone building a countdown outside the catalog has to repeat the externalStart branch and match each branch with the right clock. Getting that pairing wrong gives a plausible but false number, so I want the pairing to live beside the delay fields.

Two clocks also rule out the cheapest idea, which is a fixed list sorted once by delay. Take a progress clock of 93000 ticks and a below_zero clock of 1000. Lilypads Cave Cache is declared with 80 minutes, which is 96000 ticks, so it has 3000 left. SANCTUARY_ZERO has a delay of 6000 and therefore 5000 left. By delay alone SANCTUARY_ZERO comes first; by what the player actually waits for, Lilypads does. The order has to be worked out per call.

With the present lines, those two entries can only report 80 and 5 through delayMinutes(), whatever the clocks say. With the new ones, upcoming() puts Lilypads ahead of SANCTUARY_ZERO if both are still locked, and countdownText() gives "2:30" and "4:10". delayMinutes() still returns 80 and 5, because it divides the same selected delay by the same 1200 ticks.

I pass the clocks as a small record, UnlockClocks, rather than as two long parameters. Two adjacent longs can be swapped without the compiler noticing, and the mistake would show up only as odd countdowns. Named components make the construction site readable, and the record is the natural home for elapsedFor(), which chooses the clock that matches an entry's externalStart flag.

A clock may not have started at all. Treating that as zero elapsed would be misleading: the list would promise a site in so many minutes while nothing is counting down. So a negative value means not started, with UnlockClocks.NOT_STARTED as the named form, and upcoming() leaves out entries on such a clock. If someone asks a single entry anyway, remainingTicks() treats the elapsed time as zero and returns the full delay, which is the honest upper figure rather than something larger than the delay.

Membership in the list comes from the unlocked ids, not from time. I know there is a command for unlocking these sites, so a site can probably be unlocked well before its delay has passed, and a purely time-based list would keep advertising it. The opposite case matters too: a site may be due while the unlock has not yet been recorded. It is still locked, so it stays in the list with zero ticks left, and sorts to the front.

Clamping at zero is what makes that last case sane. At 97000 progress ticks, a plain subtraction for Lilypads would give minus 1000, and the text would come out as nonsense. With the clamp it reads "0:00". Several overdue sites then compare as equal, and a stable sort on an ordered stream keeps them in VALUES order. The same rule settles ties between sites that share a delay, so the display does not flicker between equals.

For the text I round seconds up. Rounding down would show "0:00" for the last 19 ticks before a site is due, which tells the player it is ready when it is not. Rounding up, 1 tick left reads "0:01" and 3001 ticks read "2:31", while an exact 3000 stays "2:30". Minutes are not folded into hours, so a full 96000 ticks reads "80:00"; that matches the minute-based way the delays are already expressed. The format uses Locale.ROOT so the digits do not depend on the machine's language.

The conversion needs ticks per second on its own, and at present that figure exists only as a factor inside MINUTE. I give it the name SECOND and define MINUTE from it. The value is still 1200, so EXTERNAL_START_DELAY and the delays derived from it keep their documented size of 6000 for five minutes.

The externalStart choice moves out of delayMinutes() into delayTicks(), because remainingTicks() needs the same selection before division. Working from delayMinutes() instead would lose any part of a minute through the integer division. No current delay would suffer from that, but a later one given in ticks might, and the countdown would then drift from the real unlock moment.

I leave the unlocking itself alone. ArchitectPingProgression reads the delay fields and decides, and it probably treats a site as due once the elapsed ticks reach the delay, which is the point where the countdown hits zero; that comparison still has to be checked when a screen adopts this. The record's components keep their names and order, and values() still returns VALUES, so callers iterating the catalog get what they get today. The comment on VALUES does need to mention the new listing, since an entry left out there is missing from it as well.

A test should pin the two-clock example above, including the order, because that is where a simpler implementation goes wrong. Beyond that I would check a site id in the unlocked collection disappearing, a not-started below_zero clock removing SANCTUARY_ZERO but not the progress-timed sites, an overdue locked site staying with zero left, equal waits keeping catalog order, and the rounding at 0, 1, 20 and 21 ticks, which should read "0:00", "0:01", "0:01" and "0:02".

@@ -3,10 +3,14 @@
  * from ping(), which turns a delay in minutes into ticks and marks them as timed from Alan's
  * progress start. SANCTUARY_ZERO is built directly as an external-start entry, timed instead by
  * time spent in below_zero. VALUES fixes the iteration order that values() and byId share, and
- * ArchitectPingProgression reads each entry's delay fields to decide when to unlock it.
+ * ArchitectPingProgression reads each entry's delay fields to decide when to unlock it. For
+ * display, upcoming() orders the sites that are still locked by the wait left on their own clock,
+ * and each entry can report that wait in ticks or as text. Neither of these unlocks anything.
  */
 package net.mcreator.se.pda;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +28,13 @@
     );
 
     /**
+     * The game runs at 20 ticks per second.
+     */
+    private static final long SECOND = 20L;
+    /**
      * 20 ticks per second times 60, so one minute is 1200 ticks.
      */
-    private static final long MINUTE = 20L * 60L;
+    private static final long MINUTE = SECOND * 60L;
     /**
      * Five minutes, or 6000 ticks, of time spent in below_zero before an external-start ping
      * unlocks.
@@ -86,8 +94,8 @@
             "Lilypads Cave Cache", 1929, -81, 852, 80);
 
     /**
-     * An entry missing from this list is invisible to values(), byId and both unlock loops, even
-     * if its constant exists.
+     * An entry missing from this list is invisible to values(), upcoming(), byId and both unlock
+     * loops, even if its constant exists.
      */
     private static final List<ArchitectPing> VALUES = List.of(
             ENERGY_GENERATOR, ALIEN_LIFT_ARCH, ALIEN_GREENHOUSE, ARCTIC_SPIRES_CACHE, ALIEN_ARCH,
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Lists the sites whose id is not in unlockedIds and whose clock has started, shortest wait
+     * first. A site that is due but not yet recorded as unlocked stays in the list with 0 ticks
+     * left. The sort is stable, so equal waits keep the order of VALUES.
+     */
+    public static List<ArchitectPing> upcoming(Collection<String> unlockedIds, UnlockClocks clocks) {
+        return VALUES.stream()
+                .filter(ping -> !unlockedIds.contains(ping.id()))
+                .filter(ping -> ping.clockRunning(clocks))
+                .sorted(Comparator.comparingLong(ping -> ping.remainingTicks(clocks)))
+                .toList();
+    }
+
+    /**
      * The lookup lowercases with Locale.ROOT, so "Satellite" matches the id "satellite". It scans
      * linearly and returns null for a null or unknown id.
      */
@@ -145,9 +166,57 @@
         }
 
         public long delayMinutes() {
-            // Returns whichever delay applies to this entry, truncated by integer division.
-            // SANCTUARY_ZERO gives 6000 / 1200 = 5.
-            return externalStart ? externalStartDelayTicks / MINUTE : unlockDelayTicks / MINUTE;
+            // Truncated by integer division. SANCTUARY_ZERO gives 6000 / 1200 = 5.
+            return delayTicks() / MINUTE;
+        }
+
+        /**
+         * Whichever delay applies to this entry, the external one or the one counted from Alan's
+         * progress start.
+         */
+        public long delayTicks() {
+            return externalStart ? externalStartDelayTicks : unlockDelayTicks;
+        }
+
+        /**
+         * False while the clock this entry is timed by has not started.
+         */
+        public boolean clockRunning(UnlockClocks clocks) {
+            return clocks.elapsedFor(this) >= 0L;
+        }
+
+        /**
+         * Ticks left until this entry is due, never below 0. A clock that has not started counts
+         * as 0 elapsed ticks, which leaves the full delay.
+         */
+        public long remainingTicks(UnlockClocks clocks) {
+            long elapsed = Math.max(0L, clocks.elapsedFor(this));
+            return Math.max(0L, delayTicks() - elapsed);
+        }
+
+        /**
+         * The remaining wait as minutes and seconds, for example "2:30" for 3000 ticks. Seconds
+         * are rounded up, so "0:00" only appears once the entry is due.
+         */
+        public String countdownText(UnlockClocks clocks) {
+            long seconds = (remainingTicks(clocks) + SECOND - 1L) / SECOND;
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        }
+    }
+
+    /**
+     * The two clocks that entries are timed by, in elapsed ticks: progressTicks since Alan's
+     * progress start and belowZeroTicks spent in below_zero. A negative value means that the clock
+     * has not started.
+     */
+    public record UnlockClocks(long progressTicks, long belowZeroTicks) {
+        public static final long NOT_STARTED = -1L;
+
+        /**
+         * External-start entries run on the below_zero clock, all others on the progress clock.
+         */
+        public long elapsedFor(ArchitectPing ping) {
+            return ping.externalStart() ? belowZeroTicks : progressTicks;
         }
     }
 }
